Photos taken with a phone camera often open sideways or upside down on the crop page, and the cropped picture that comes back is turned the same wrong way. Many cameras store the pixels as the sensor read them and only record in the EXIF orientation tag how the picture should be turned. The crop page ignores that tag. Because the saved JPEG carries no EXIF data, the wrong turn then becomes permanent. The crop page should show and save the picture the way the gallery shows it, mirrored or rotated images included. Pictures without orientation data should behave as they do today.

The page decodes the picture in decodeBitmap. It makes a bounds-only pass, doubles inSampleSize until the longer side fits MAX_SIZE, and returns whatever BitmapFactory.decodeFile gives. CropView and doPositiveClick then both work on that one bitmap. The preview scales it to fit and draws a centred square over it, and the confirm step cuts the same centred square and compresses it to a JPEG in the cache directory. BitmapFactory does not look at EXIF data at all, so the bitmap always has the orientation the pixels were stored in. That is not necessarily the orientation the user took the photo in.

For a typical portrait shot the file is stored landscape with ORIENTATION_ROTATE_90. Take a 4000x3000 file. The bounds pass reads 4000x3000, and the loop checks 4000/1 and 4000/2 against 1024 before stopping at sampleSize 4, so the decode is 1000x750. Today the user sees the portrait photo lying on its side. The frame side is min(1000, 750) = 750, and doPositiveClick cuts from x=(1000-750)/2=125, y=0. The result is a square taken from the sideways image. Bitmap.compress writes no EXIF block, so no viewer can turn the saved file upright later. The wrong orientation is baked into the result.

The fix belongs in decodeBitmap. That is the one place where the file is turned into the bitmap everything else relies on, and the path is still at hand there. If the bitmap is already upright when it leaves decodeBitmap, CropView, the frame, the dimming and the cut arithmetic in doPositiveClick all stay correct without touching them. They only ever use bitmap.getWidth() and bitmap.getHeight(). With the fix, the same 4000x3000 ROTATE_90 file decodes to 1000x750 and is turned to 750x1000. The frame side is still 750, and the cut now starts at x=0, y=(1000-750)/2=125. That is the centre of the portrait picture the user actually sees, and the saved JPEG is upright with no tag needed.

One alternative is to leave the bitmap alone and have CropView rotate the canvas while drawing. The code argues against that. doPositiveClick cuts directly from the bitmap with createBitmap, so the drawing and the cut would then need two separate orientation-aware code paths that have to agree. The header comment's promise that the frame shows exactly the saved square would be easy to break. Another alternative is to copy the orientation tag into the saved file. But the saved file is a new crop whose geometry has to match what the frame showed, and the crop itself would be taken from the wrong region. Turning the pixels once is simpler and makes the result self-contained.

Reading the tag is a small helper around ExifInterface. It uses the platform class android.media.ExifInterface, which the app's Android dependency already provides. It takes the same path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL if the constructor throws IOException. PNGs, screenshots and files with damaged metadata therefore keep behaving exactly as today: shown as decoded rather than failing. I only read the tag after a successful decode. The existing null return for a missing or unreadable file stays first, so the toast-and-finish path in initViewData is unchanged, and ExifInterface never sees a bad path.

Turning the pixels is a second helper that builds a Matrix from the orientation value and calls Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call already moves the transformed result back to the origin, so no translate is needed. It also filters, so the turned image stays smooth. I cover all eight EXIF values, not just the three rotations. Mirrored orientations are rare but real, for example from some front cameras, and treating them as normal would leave those pictures mirrored.

I checked the matrices by where they send a point. ROTATE_90 is setRotate(90), which in screen coordinates with y pointing down maps (x, y) to (-y, x), a clockwise quarter turn. ROTATE_270 is setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unexpected value fall to the default branch, which returns the source untouched and allocates no bitmap.

When createBitmap returns a new bitmap I recycle the source. The page keeps only the turned bitmap in its field, and a 1000x750 ARGB bitmap is about 3 MB that would otherwise sit unused until collected. I guard the recycle with an identity check, because createBitmap may return the same object in some cases and recycling that would break the page.

The turn briefly needs a second bitmap of the same size. MAX_SIZE keeps that modest, but on a low-memory device the allocation can still fail. I catch OutOfMemoryError around that one call and fall back to the unturned bitmap. A sideways picture is a worse result than an upright one, but it is the behaviour users have today, and it is better than the page crashing. I do not widen this into general error handling. Decoding failures keep their existing null path.

The sampling loop needs no change. It compares Math.max(outWidth, outHeight) against MAX_SIZE, which does not depend on which way the picture is turned. A quarter turn only swaps width and height, so the longer side after turning is the same length as before, and the MAX_SIZE bound still holds for the upright bitmap.

Some comments become inaccurate or incomplete and need mending. The file header says initViewData decodes at reduced size and CropView draws it. It should now say the picture is also turned upright by its orientation tag, since that is part of what the page promises. The comment in initViewData about a missing or unreadable file stays true, but I add that the decoded picture is upright. The Chinese javadoc on decodeBitmap should mention the orientation step. In doPositiveClick, the note that the cut matches what CropView frames still holds. I add that the saved JPEG carries no orientation tag, which is why turning the pixels is what keeps it upright. The 800x600 and 750x500 worked examples are about an already-decoded bitmap and remain correct.

Callers are not affected in their contract. SelectPhotoActivity starts the page with the same "path" extra and still gets a RESULT_OK intent with a "path" extra pointing to a JPEG in the cache directory. The only difference a caller notices is that the returned square is upright. The app test that steps through the cropper also still finds the same activity and the same buttons.

A test should pin down the behaviour through a small JPEG whose orientation tag is set to ORIENTATION_ROTATE_90 and whose pixels are, say, 40x20 with a distinct colour in the left half. Decoding through the page should give a 20x40 bitmap with that colour at the top. The saved square should be 20x20 cut from y=10. A second case with ORIENTATION_NORMAL, or a PNG, should give back the original 40x20 dimensions and a cut at x=10, y=0, exactly as now. A mirrored case such as ORIENTATION_FLIP_HORIZONTAL should keep 40x20 but put the coloured half on the right.

Imports grow by two: android.graphics.Matrix, placed with the other graphics classes, and android.media.ExifInterface, placed before android.os. Both helpers are private static methods next to decodeBitmap, so the public shape of the activity does not change.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture to a square: initViewData decodes the file at reduced size and CropView draws it
- * fitted to the view with a fixed centred frame over dimmed margins. On confirm, doPositiveClick
+ * Crops a picture to a square: initViewData decodes the file at reduced size, turns it upright as
+ * its EXIF orientation tag asks, and CropView draws it fitted to the view with a fixed centred
+ * frame over dimmed margins. On confirm, doPositiveClick
  * cuts the same centred square from the decoded bitmap, writes it as a JPEG to the cache directory
  * and returns its path. The frame cannot be moved, so the result is the largest centred square.
  */
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
 	@Override
 	protected void initViewData() {
 		// A missing or unreadable file decodes to null; the page then shows a toast and closes,
-		// since there is nothing to crop.
+		// since there is nothing to crop. A readable file comes back already turned upright, so
+		// the preview and the cut both see the picture as the gallery shows it.
 		bitmap = decodeBitmap(getIntent().getStringExtra(TAG_PATH));
 		if (bitmap == null) {
 			showToast(R.string.crop_image_load_fail);
@@ -93,7 +97,8 @@
 	protected void doPositiveClick() {
 		try {
 			// The cut matches what CropView frames: for an 800x600 bitmap the side is 600 and the
-			// square starts at x=(800-600)/2=100, y=0.
+			// square starts at x=(800-600)/2=100, y=0. The bitmap is already upright, which matters
+			// because compress writes no EXIF orientation tag into the saved file.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 					(bitmap.getHeight() - side) / 2, side, side);
@@ -123,7 +128,7 @@
 	}
 
 	/**
-	 * 按最大边长MAX_SIZE缩小读取图片，读取失败返回null
+	 * 按最大边长MAX_SIZE缩小读取图片，并按EXIF方向摆正，读取失败返回null
 	 */
 	private Bitmap decodeBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,7 +144,80 @@
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Camera photos are often stored as the sensor read them, with the turn needed to show them
+		// upright kept only in the EXIF orientation tag. BitmapFactory ignores that tag, so the
+		// pixels are turned here; the size limit above still holds, since a turn keeps the longer
+		// side's length.
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data (PNG, screenshots) or whose
+	 * metadata cannot be read count as ORIENTATION_NORMAL, so they are shown as decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. The bitmap is returned unchanged
+	 * for the normal or an unknown orientation; otherwise the turned copy replaces it and the
+	 * original is recycled. For a 90 or 270 degree turn width and height swap, so a 1000x750
+	 * decode becomes 750x1000.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the turned result back to the origin, so no translate is needed.
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy the picture is shown as decoded rather than closing
+			// the page.
+			return source;
+		}
 	}
 
 	/**
